When an order contains an offer, a product the customer picked can vanish from the request without a word. This happens when the pick is no longer among the products its offer group lists, or when the cart holds more picks than the offer now has groups. The group goes out empty, or the pick is ignored, and the not-found text stays silent.

Every such pick should be named there with its offer, worded so it can be told apart from a product missing from the loaded models. A missing product should be named once per pick, even if its group lists it twice. The request itself and the existing wording must stay as they are.

The offer path makes a promise it only partly keeps. The second list that getOffers returns is meant to say what could not be sent, and today it covers two cases: an offer whose id is unknown, and a pick that belongs to its group but is absent from productsModels. Two other ways of losing a pick leave no trace at all.

The first silent case sits in the scan over the group's productModels. The code compares the picked productId with each productModelId and acts only on a match. If nothing matches, products keeps the empty list it started with, the group is added with that empty list, and nothing is written to orderProductNotFound. The customer chose something, the request carries nothing for it, and the text that should explain the gap has no entry.

The second silent case comes from the shape of the outer loop. It repeats once per group of the offer model and reads the cart's pick at the same index. Picks whose index is at or past the number of groups are never read. An offer with no storeOfferDetails is the extreme form: the count falls back to 0, the offer is still sent, and every pick in the cart entry disappears.

Take offer o3 with two groups, the first listing p1 and p2, the second p5 and p6, all of them loaded. The cart holds the picks p1 and p9. Today the first group gets p1, the second scans p5 and p6, finds no match and goes out empty, and the not-found list gains nothing. With the new code the two groups look exactly the same in the request, but the list gains "OfferId: o3 Products not in group: [p9]".

Now let the cart hold p1, p5 and p8 for the same offer. Today the loop body runs for index 0 and 1 only, so p8 is neither sent nor mentioned. After the change, the third pick asks for a group at index 2, getOrNull gives null, the membership check comes out false, and p8 gets the same kind of entry. Both silent cases end up in one branch, which is a good sign that they are really one problem.

The cause is that the loop is driven by the groups while the question to answer is about the picks. I could add an else branch after the scan and a second loop for the surplus picks, but that deepens a block that is already nested hard and splits one rule over two places. I prefer to turn it around: walk the cart's picks once, decide for each whether it has a place, and let the group loop only read the results. That moves the pick handling into a private function, getOfferPicks, and leaves getOffers with assembling groups and offers.

For the two to line up, getOfferPicks has to return one product list per pick, in pick order, including an empty list for a pick that is left out. If it skipped the rejected ones, every later pick would slide into the wrong group. With the empty slot kept, index n in the result always means group n, just as the cart's own order does now. A group with no pick in the cart falls back to an empty list through getOrNull, so it is still sent, as it is today.

The membership test becomes a single any over the group's productModels in place of a loop with a side effect. That also cures a smaller flaw. Today, if a group lists the picked product twice and the product is absent from productsModels, the body runs twice and adds "OfferId: o3 Products: [p5]" twice. With any, the pick is resolved once and reported once. The products sent are the same either way, because each pass of the old loop called getProducts with the same arguments and simply replaced the previous result.

I keep the wording for a pick that is in its group but not loaded, character for character, since something downstream may rely on it or people may search for it. The new case gets its own phrase, because the two point at different faults: one says the product data was not loaded, the other says the cart and the offer disagree. Reusing the old text would hide that difference from whoever reads it. The product id stays in square brackets so both kinds read alike.

I do not want to refuse the order or drop the whole offer when a pick has no place. That would be a business decision, and the request today is built and sent regardless. This work only makes the loss known. The signatures of getOffers and getProducts stay the same, so CheckoutHelper, which calls both, still compiles and still gets the same offer requests in the first value of the pair.

What does change for callers is the second value. getOffers returns more entries in the cases above, and generateRequestBody passes them on, so its text can be non-empty where it used to be empty. The code that creates and sends the order uses that result, and I still have to check what it does with a non-empty text. If it only records it, nothing else is needed; if it stops the order, an outdated pick would now stop it too, in the same way as a pick that is not loaded probably does already.

One thing about the cart data also deserves a check. The existing comment says that the cart holds one chosen product per offer group, in group order, and I rely on that. If some optional group were stored as a placeholder pick with an empty id, it would now be reported as not in its group. I read the comment as ruling that out, but it is worth confirming where the cart entries are written.

Several comments need to follow the behaviour. The description of generateRequestBody says that the text covers items not matched to a known product, and the remark near its return says that it is empty when every item matched; neither is complete once picks without a place are included. The description of getOffers and the closing remark about what its list mixes need the same care. In the overview at the top, "the private helpers" reads as if all of them dealt with payment, which the new function would make plainly wrong.

Tests should pin the pairs rather than the structure. A pick outside its group gives an empty group and one entry with the new wording. A surplus pick gives one entry and leaves the other groups intact, and an offer without storeOfferDetails is sent with no groups and one entry per pick. A rejected first pick must not shift the second pick out of the second group. A product listed twice in its group but not loaded gives exactly one entry in the old wording, and an offer whose picks all fit gives an empty list and the same groups as before.

@@ -5,8 +5,9 @@
  * items. It sends the plain ones through getProducts and the offer ones through getOffers, and
  * both match cart ids against the same productsModels list. getOffers reuses getProducts for the
  * product picked in each offer group, so selections and choices are mapped the same way for both
- * kinds of item. The private helpers derive the coupon promo trigger and the bank loyalty discount
- * from the payment method, and log through FirebaseLogger when either one is left out.
+ * kinds of item. A pick that has no place in its offer group is left out and named in that text.
+ * Other private helpers derive the coupon promo trigger and the bank loyalty discount from the
+ * payment method, and log through FirebaseLogger when either one is left out.
  */
 package gr.valdato.kmmsharedmodule.base.logic.checkout.helpers
 
@@ -126,7 +127,8 @@
 
     /**
      * Builds the create-order request. The second value of the pair describes the cart items
-     * that could not be matched to a known product (empty when everything was matched).
+     * that could not be matched to a known product and the offer picks that have no place in their
+     * offer group (empty when there are none of either).
      */
     fun generateRequestBody(
         shop: KmmShop?,
@@ -265,15 +267,17 @@
                     ),
             )
         // The not-found entries are joined with ", ", so the earlier example gives "p1,p2,
-        // OfferId: o9". The text is empty when every item matched.
+        // OfferId: o9". The text is empty when every item matched and every offer pick had a place
+        // in its group.
         return Pair(orderRequestModel, if (notFoundProductsList.isNotEmpty()) notFoundProductsList.joinToString(separator = ", ") else "")
     }
 
     /**
      * For each offer cart item, looks up the offer model by productId and builds one group entry
      * per group in its storeOfferDetails, filling each group with the product the user picked
-     * there. A missing offer adds "OfferId: <id>" to the not-found list. An offer without
-     * storeOfferDetails or groups is still sent, with no groups.
+     * there. A missing offer adds "OfferId: <id>" to the not-found list, and each pick that cannot
+     * be sent adds an entry of its own. An offer without storeOfferDetails or groups is still
+     * sent, with no groups, and all its picks are listed as not found.
      */
     fun getOffers(
         cartProducts: ArrayList<CartProductModel>,
@@ -284,54 +288,15 @@
         cartProducts.forEach { cartProduct ->
             productsModels.find { product -> product.id == cartProduct.productId }?.let { offer ->
                 val groups = arrayListOf<ApiOrderOfferGroupItemRequest>()
+                val (productsPerPick, picksNotSent) = getOfferPicks(offer, cartProduct, productsModels)
+                orderProductNotFound.addAll(picksNotSent)
                 // Iterates over the offer model's groups, not over the cart's picks, so a group
                 // with no pick in the cart is still sent with an empty product list.
-                repeat(offer.storeOfferDetails?.groups?.size ?: 0) { index ->
-                    var products = arrayListOf<ApiOrderProductRequest>()
-                    // The cart holds one chosen product per offer group, in group order
-                    if (cartProduct.offerProducts.size > index) {
-                        // Scans the group's productModels for one whose productModelId equals the
-                        // picked product's id; if none matches, the group keeps its empty list.
-                        offer.storeOfferDetails
-                            ?.groups
-                            ?.getOrNull(index)
-                            ?.productModels
-                            ?.forEach { productOffer ->
-                                if (cartProduct.offerProducts[index].productId == productOffer.productModelId) {
-                                    // The pick is wrapped in a one-item list so that getProducts
-                                    // can resolve it against productsModels, with the same
-                                    // selection and choice mapping that plain items get.
-                                    val cartProductsForGroup =
-                                        arrayListOf(
-                                            cartProduct.offerProducts[index],
-                                        )
-                                    val (regularProducts, cartProductsNotFound) =
-                                        getProducts(
-                                            cartProductsForGroup,
-                                            productsModels,
-                                        )
-
-                                    // Replaces rather than appends, so if several of the group's
-                                    // productModels share the picked id, the last match wins.
-                                    products = regularProducts
-                                    if (cartProductsNotFound.isNotEmpty()) {
-                                        // The picked product belongs to the group but is absent
-                                        // from productsModels. The entry names the offer and
-                                        // prints the list of missing ids, for example "OfferId: o3
-                                        // Products: [p7]".
-                                        orderProductNotFound.add(
-                                            "OfferId: ${offer.id} Products: $cartProductsNotFound",
-                                        )
-                                    }
-                                }
-                            }
-                    }
-                    // The !! holds because this block runs only for indexes below the size of that
-                    // same groups list.
+                offer.storeOfferDetails?.groups?.forEachIndexed { index, group ->
                     groups.add(
                         ApiOrderOfferGroupItemRequest(
-                            groupId = offer.storeOfferDetails!!.groups[index].id,
-                            orderProductRequests = products,
+                            groupId = group.id,
+                            orderProductRequests = productsPerPick.getOrNull(index) ?: arrayListOf(),
                         ),
                     )
                 }
@@ -347,9 +312,48 @@
                 )
             } ?: orderProductNotFound.add("OfferId: ${cartProduct.productId}")
         }
-        // The not-found list mixes whole missing offers with missing picks inside offers that were
-        // found.
+        // The not-found list mixes whole missing offers with the picks that could not be sent
+        // inside offers that were found.
         return Pair(orderOfferItemRequests, orderProductNotFound)
+    }
+
+    /**
+     * Resolves the products picked in one offer cart item. The first list holds one product list
+     * per pick, in pick order, and the second describes the picks that could not be sent.
+     */
+    private fun getOfferPicks(
+        offer: ProductModel,
+        cartProduct: CartProductModel,
+        productsModels: ArrayList<ProductModel>,
+    ): Pair<ArrayList<ArrayList<ApiOrderProductRequest>>, ArrayList<String>> {
+        val productsPerPick = arrayListOf<ArrayList<ApiOrderProductRequest>>()
+        val picksNotSent = arrayListOf<String>()
+        // The cart holds one chosen product per offer group, in group order
+        cartProduct.offerProducts.forEachIndexed { index, pick ->
+            // False as well for a pick past the last group the offer has.
+            val isInGroup =
+                offer.storeOfferDetails
+                    ?.groups
+                    ?.getOrNull(index)
+                    ?.productModels
+                    ?.any { productOffer -> productOffer.productModelId == pick.productId } == true
+            if (isInGroup) {
+                // The pick is wrapped in a one-item list so that getProducts can resolve it with
+                // the same selection and choice mapping that plain items get.
+                val (pickedProducts, pickNotFound) = getProducts(arrayListOf(pick), productsModels)
+                productsPerPick.add(pickedProducts)
+                if (pickNotFound.isNotEmpty()) {
+                    // In the group but absent from productsModels, for example "OfferId: o3
+                    // Products: [p7]".
+                    picksNotSent.add("OfferId: ${offer.id} Products: $pickNotFound")
+                }
+            } else {
+                // The empty list keeps the later picks aligned with their groups.
+                productsPerPick.add(arrayListOf())
+                picksNotSent.add("OfferId: ${offer.id} Products not in group: [${pick.productId}]")
+            }
+        }
+        return Pair(productsPerPick, picksNotSent)
     }
 
     /**
